VantageCapturer starts and stops in two halves, the base capturer and the native camera, and a failure between them leaves the halves out of step. A failed native start leaves the base started. A failed native stop leaves the base stopped, and another stop runs the base stop again. Destroying a running capturer does not itself stop the camera.

A failed start should leave nothing running. A repeated stop should do only what is outstanding. A start after an incomplete stop should complete that stop first, and fail if it cannot. Destroy should try to stop a running camera, logging any failure.

The camera here is really two things that must move together. startCamera calls super.startCamera first, reads the params and hands them to native, and only then calls nativeStartCamera. stopCamera calls super.stopCamera and then nativeStopCamera. Either native call can report something other than NATIVE_SUCCESS, which is 0, and the method then throws. By that time the base half has already changed state, and nothing in these methods puts it back or remembers that it has moved.

The start side is the plainest case. Suppose the camera is stopped and nativeStartCamera returns 1. Today super.startCamera has run, the exception "Failed to start camera" goes to the caller, and m_bStarted is still false. The comment above the check even says that the base start has already run. So isCameraStarted answers false while the base capturer believes it is started, and a caller who trusts that answer has no reason to call stopCamera. With the new lines the same return value still gives the same exception and the same false flag, but super.stopCamera runs before the exception leaves startCamera.

The stop side is the mirror image. With a running camera and a nativeStopCamera that returns 1 once and 0 the next time, the first stopCamera today runs the base stop, throws, and leaves m_bStarted true. That true is right, because the native camera has not confirmed that it stopped. But the second call runs super.stopCamera again on a base that is already down. If the base objects to that, the native stop is never reached. Under the new lines the first call sets m_bNativeStopPending, the second skips the base and goes straight to the native stop, and its success clears both flags.

I considered reversing the order in stopCamera, native first and base second, so that a native failure would leave both halves up. That removes the pending state for native failures but creates the same trouble for a base stop that throws after native has gone down. It also changes the order in which the capture source and the native camera shut down, and I have no grounds to believe that is safe. Keeping the order and recording how far the stop has got is the more careful choice.

I also thought about replacing m_bStarted with a small enum. Three states would describe the situation well, but the class is a JNI wrapper, and native code can look up Java fields by name. I would have to check whether it does so for this one. Leaving m_bStarted with its name, type and meaning avoids the question, and a second boolean carries the one extra fact. For the same reason I declare no new native methods, since the library would have to supply them.

The undo in startCamera sits in a finally block and not in a catch for VideoCaptureException. Between the base start and the native start the code reads fields from the object that getParams returns and passes them on to native, so an unchecked exception there would leave the base started just as a bad return value does. With finally, both ways out are covered. The condition is simply that m_bStarted is false, because the flag is set only once the native start has succeeded.

That condition also settles what happens when startCamera is called on a camera that already runs. Today such a call goes through all the steps again, and I keep that. If the second native start then fails, m_bStarted is still true from the first one, so the base is not stopped under a native camera that may well be delivering frames. The caller gets the exception, and the flag still says started, which is also what happens at present. A call should undo only what it began itself.

When the undo fails too, there are two errors and one exception to throw. The failed start is the one the caller asked about, so undoBaseStart logs a VideoCaptureException from the base stop and lets the original go on. One thing to check in the base class is whether its stop does its work when isCameraStarted reports false, since that is the flag's value during the undo. Probably it keeps its own state, but if it consults that method the undo would do nothing.

A start that follows an incomplete stop needs its own rule. At present it would start the base, push params to a native camera that never confirmed its stop, and start it a second time. I make it finish the native stop first. If that succeeds, the start goes on from a clean state. If it fails, startCamera throws "Failed to stop camera" before the base is touched, and the stop remains pending. This is stricter than today, where the second native start might have been accepted, but starting over a camera that refuses to stop is not a state I want to build on.

destroy now logs and calls super.destroy, and does nothing about the native camera itself. The base class probably cannot stop it except through the overridden stopCamera. So if m_bStarted is true, destroy calls stopCamera first, which handles both a fully running camera and one with a pending native stop. destroy declares no checked exception, so a VideoCaptureException is logged and the base teardown goes ahead anyway. If the base destroy also calls stopCamera, a second stop would follow, and that should be checked.

Calling stopCamera on a camera that never started keeps its present course: base stop, then native stop, then an exception if native refuses. The pending flag takes the value of m_bStarted after the base stop, so it stays false here and no stop is recorded as owed for a camera that never ran. If the base stop itself throws, the flag is not reached, and the next stopCamera begins again with the base, as it should. VideoCaptureController creates the capturer with the no-argument constructor and holds it as an ICameraCapturer, so none of the public signatures may move, and they do not.

A test needs a stand-in for the native library that returns chosen codes, and a way to count base calls. It should pin down that a native start returning 1 is followed by exactly one base stop and still throws the start failure. It should also show that two stops with native results 1 and then 0 run the base stop once, with isCameraStarted true between them and false afterwards. A start with a stop pending should call the native stop before the base start, and destroy on a running camera should reach the base destroy even when the native stop fails.

@@ -3,8 +3,9 @@
  * constructor switches the special-resolution signal to the file mode, reads three allow
  * properties into inherited fields, creates and initializes the native object and gives it the
  * inherited capture source. startCamera runs the base start, pushes the current params to native
- * and then starts the native camera; a started flag, set only after native start and stop succeed,
- * is what isCameraStarted reports.
+ * and then starts the native camera, undoing the base start if the native half fails. stopCamera
+ * runs the base stop and then the native stop, and remembers a native stop that is still pending.
+ * A started flag, set only after native start and stop succeed, is what isCameraStarted reports.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -21,6 +22,9 @@
     private final static Logger mLog = Logger.getInstance(VantageCapturer.class);
     private final static int NATIVE_SUCCESS = 0;
     private boolean m_bStarted = false;
+    // True while the base stop has run but the native stop has not succeeded yet. m_bStarted is
+    // still true then, since the native camera has not confirmed that it stopped.
+    private boolean m_bNativeStopPending = false;
 
     /** Constructor for VantageCapturer.
      Reads the allowed resolutions from system properties. */
@@ -49,6 +53,15 @@
     @Override
     public void destroy() {
         mLog.logI("destroy", "");
+        if (m_bStarted) {
+            // A failed stop must not keep the base from being destroyed, so it is only logged.
+            try {
+                stopCamera();
+            }
+            catch (VideoCaptureException e) {
+                mLog.logE("destroy", "Failed to stop camera before destroy: " + e.getMessage());
+            }
+        }
         super.destroy();
     }
 
@@ -77,7 +90,38 @@
 
     @Override
     public void startCamera(VideoCamera eCamera) throws VideoCaptureException {
+        if (m_bNativeStopPending) {
+            // An earlier stop got through the base half only. Finish it, so that both halves
+            // start from a stopped state; if it fails again, nothing has been started here.
+            stopNativeHalf();
+        }
         super.startCamera(eCamera);
+        try {
+            startNativeHalf();
+        }
+        finally {
+            // Still false only if the native half failed and the camera was not already running
+            // before this call, so a running camera never loses its base half here.
+            if (!m_bStarted) {
+                undoBaseStart();
+            }
+        }
+    }
+
+    /** Stops the base half again after the native half failed to start.
+     The caller has to hear about the failed start, so a failure in here is only logged. */
+    private void undoBaseStart() {
+        try {
+            super.stopCamera();
+        }
+        catch (VideoCaptureException e) {
+            mLog.logE("startCamera", "Failed to undo base start: " + e.getMessage());
+        }
+    }
+
+    /** Pushes the current params to native and starts the native camera.
+     Sets m_bStarted on success. */
+    private void startNativeHalf() throws VideoCaptureException {
         // Each params field goes to native as-is; for example p540_30_native sends 30, 960, 540,
         // 960, 540, false, false, since its input and output sizes are the same.
         VideoCaptureController.Params params = getParams();
@@ -85,7 +129,8 @@
             params.inputWidth, params.inputHeight,
             params.outputWidth, params.outputHeight,
             params.outputRotate, params.outputScale);
-        // By now super.startCamera has already run; on failure m_bStarted stays false.
+        // By now super.startCamera has already run; on failure m_bStarted is left as it was, and
+        // startCamera undoes the base start if the camera was not running before.
         if (nativeStartCamera() != NATIVE_SUCCESS) {
             mLog.logE("startCamera", "Failed to start camera");
             throw new VideoCaptureException("Failed to start camera");
@@ -97,14 +142,25 @@
     @Override
     public void stopCamera() throws VideoCaptureException {
         // The base stop runs first; if the native stop then fails, m_bStarted stays true, so
-        // isCameraStarted still reports a running camera.
-        super.stopCamera();
+        // isCameraStarted still reports a running camera. Calling stopCamera again then retries
+        // the native stop alone, since the base is already stopped.
+        if (!m_bNativeStopPending) {
+            super.stopCamera();
+            m_bNativeStopPending = m_bStarted;
+        }
+        stopNativeHalf();
+    }
+
+    /** Stops the native camera.
+     Clears m_bStarted and any pending native stop on success. */
+    private void stopNativeHalf() throws VideoCaptureException {
         if (nativeStopCamera() != NATIVE_SUCCESS) {
             mLog.logE("stopCamera", "Failed to stop camera");
             throw new VideoCaptureException("Failed to stop camera");
         }
         mLog.logI("stopCamera", "Camera stopped");
         m_bStarted = false;
+        m_bNativeStopPending = false;
     }
 
     private native void createNativeObject();
